When the picture of a picture popup fails to load, the user is left with a plain grey area that looks exactly like one still loading. There is no way to try again, and a tap on it confirms the popup and closes it, although the user never saw what it was about. A failed picture should say that it failed, and a tap on it should try the picture again and not confirm, until the picture has actually arrived. Taps before any failure, and on a loaded picture, should keep working as they do today.

In the picture branch the dialog starts one Glide load, with the same grey, R.color.color_eee, as placeholder and as error drawable. It then puts a click listener on the picture that looks only at whether mOnConfirmListener is set. Nothing in the dialog learns how the load ended. So a picture that is still on its way and one that will never come look the same and react the same.

The tap is the worse half. Take a popup whose content is "a/b.png", with a confirm listener set, and let the load fail. Under the present lines the user sees grey, taps it, and the dialog calls onConfirm and dismisses itself. The user has agreed to something they could not see. If no confirm listener is set, the same tap does nothing at all, so the picture is simply lost for as long as this dialog is up.

The missing piece is the outcome of the load, and Glide already offers it through a RequestListener on the request. I want the dialog to remember a failure and let the click listener decide on that. With "a/b.png" failing, the first tap then starts the load again and onConfirm is not called. Once the picture arrives, the next tap calls onConfirm and dismisses, just as a tap does now. Without a confirm listener the retry works too, because the failure is checked before the listener is.

Since the load now has two starting points, the first display and a tap, it belongs in a small private method that takes the image view. The address, the placeholder and the error colour move there unchanged, so a retry asks for exactly what the first attempt asked for.

One flag that is cleared as soon as a retry begins would leave a hole. A user who double-taps a failed picture would start the reload with the first tap and confirm with the second, still without having seen anything. So mPictureFailed is cleared only when a picture is really there. A second flag, mPictureLoading, makes a further tap during a running load start nothing. After a failure, two quick taps therefore give one reload and no confirmation.

I considered blocking confirmation during the very first load as well. That would be stricter, but it changes what a tap does on every slow connection, and a caller or a test may rely on a tap going through straight away. The trouble lies in the failed state, so I leave the first load alone: until a failure is reported, the tap reaches the confirm listener as it does today.

I also considered retrying automatically from the failure callback. Glide does not want a new load started from inside its own callbacks, and an automatic retry needs a limit and a delay to avoid hammering a server that is down. A tap is a natural limit, and it is the gesture the user is already making on that area.

The order of the assignments matters. Glide may report a result before into returns, for instance when the picture is in its memory cache, so mPictureLoading has to be set before the request is built. If it were set afterwards, an immediate result would be overwritten and the flag would stay true, blocking every later retry. Both callbacks return false, which leaves the drawing to Glide: the error colour still appears on failure and the picture on success.

Because the failed area keeps its grey, the user needs to be told that a tap now does something else. A short toast does this without touching the layout, whereas a different error drawable could alter the height of a window that wraps its content. The text stands in the class as a literal in the language of the type names; moving it to a string resource would reach beyond this class. The toast appears only while isShowing() is true, so a load that fails after the user has closed the popup stays silent. A retry that fails again shows it again, which is right, as the user has just asked for that attempt.

Callers need no change. They construct the dialog from a context, a theme and the info, and the constructors stay as they are. What they can notice is that onConfirm no longer arrives for a picture that has failed and not yet loaded. The comment above the click listener, which says that a tap without a confirm listener does nothing at all, stops being true for a failed picture and has to say so, and the class description should mention the retry.

A test should drive the load to a failure and check that a tap leaves the confirm listener uncalled and the dialog open. It should then tap a second time while the reload is pending and expect the same. After a successful load, one tap should confirm once and dismiss. A tap before any result should still confirm, which pins the behaviour I mean to keep. How the test setup can force a Glide failure still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Shows a popup from a PopupInfo either as a remote picture or as text, chosen by the info's type.
  * Picture mode loads a relative image path from the fixed host, picks one of two close buttons by
- * popCloseType, and forwards a tap on the picture to the BaseDialog confirm listener. Text mode
- * shows the bound text with a close button. The window spans the screen width and wraps its
- * height.
+ * popCloseType, and forwards a tap on the picture to the BaseDialog confirm listener. After a
+ * failed load a tap loads the picture again instead, until it has arrived. Text mode shows the
+ * bound text with a close button. The window spans the screen width and wraps its height.
  */
 package meta.uemapp.gfy.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import meta.uemapp.gfy.GlideApp;
 import meta.uemapp.gfy.R;
@@ -22,6 +30,9 @@
 public class PopupDialog extends BaseDialog {
     private Context mContext;
     private PopupModel.PopupInfo mInfo;
+    private boolean mPictureLoading;
+    // Set by a failed load and cleared only by a successful one, so it stays set during a retry.
+    private boolean mPictureFailed;
 
     public PopupDialog(Context context, PopupModel.PopupInfo mInfo) {
         super(context);
@@ -60,13 +71,13 @@
                 binding.pictureLl.setVisibility(View.VISIBLE);
                 binding.picture.setVisibility(View.VISIBLE);
 
-                GlideApp.with(mContext).load("https://app.shop.example/" + mInfo.getPopupContent())
-                        .placeholder(R.color.color_eee)
-                        .error(R.color.color_eee)
-                        .into(binding.picture);
-                // Without a confirm listener the tap does nothing at all, not even dismiss.
+                loadPicture(binding.picture);
+                // A failed picture is loaded again and never confirmed. Otherwise, without a
+                // confirm listener, the tap does nothing at all, not even dismiss.
                 binding.picture.setOnClickListener(v -> {
-                    if (mOnConfirmListener != null){
+                    if (mPictureFailed){
+                        loadPicture(binding.picture);
+                    } else if (mOnConfirmListener != null){
                         mOnConfirmListener.onConfirm();
                         dismiss();
                     }
@@ -99,4 +110,36 @@
 
         setCanceledOnTouchOutside(true);
     }
+
+    // Starts loading the picture into the view, unless a load is still running.
+    private void loadPicture(ImageView view) {
+        if (mPictureLoading){
+            return;
+        }
+        // Set before the request starts, since Glide may report a result before into returns.
+        mPictureLoading = true;
+        GlideApp.with(mContext).load("https://app.shop.example/" + mInfo.getPopupContent())
+                .placeholder(R.color.color_eee)
+                .error(R.color.color_eee)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mPictureLoading = false;
+                        mPictureFailed = true;
+                        // The error colour equals the placeholder, so tell the user what a tap does.
+                        if (isShowing()){
+                            Toast.makeText(mContext, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mPictureLoading = false;
+                        mPictureFailed = false;
+                        return false;
+                    }
+                })
+                .into(view);
+    }
 }
